The getters for the value fields in IndexHistoryData each spell out for themselves what a missing value reads as, so the same "-" rule is written nine times. The id getters follow a different rule, yet getMatchId sits among the value getters. A change to one getter can easily leave the header and the row texts showing missing values differently. We want the rule for missing values stated once and the id and name getters kept together, so the two groups are easy to tell apart. Every getter must return exactly what it returns today.

I start from what the getters do now. Nine of them, for draw, drawRate, lose, loseRate, value0, value1, valuex, adWR and win, each return ValueUtils.nullToDefault with their own field and the literal "-". The three for bookId, bookName and matchId return ValueUtils.nullToEmpty instead. Both behaviours look deliberate: an id that reads as a dash would be wrong, while a statistic that reads as nothing would leave a hole on screen.

The trouble is how that knowledge is kept. The placeholder is one decision for the whole summary, but it is written as nine independent literals. Nothing ties them together, so someone who adds a value or touches one getter can pick another placeholder, or reach for nullToEmpty by copying the wrong neighbour. That second slip is easy today because getMatchId stands between getLoseRate and getValue0, in the middle of the value getters. The remark about the two groups hides inside getDraw, where a reader of getValuex has no reason to look.

It matters because these strings go to the user as they stand. The strategy classes append a suffix directly, such as getWin() + "大" or getLose() + "负", and IndexHistoryActivity falls back to a new IndexHistoryData and passes six of these getters to the header. If one getter drifts from the rest, the result is a row of three figures in which one missing value looks unlike the other two.

I first ask whether there is something to gain in speed, since these getters are probably read whenever a row or the header is bound. I do not think there is. Each read is a single static call that hands back a reference, and building the concatenated text around it surely costs more. Keeping resolved copies of nine fields would add state to every instance and a need to refresh it, because Gson fills the fields without going through the setters. That is more work than the null check it would save, so I leave the cost of a read alone and fix the structure.

The shape I settle on is small: a private constant MISSING_VALUE holding "-", and a private static method valueOrPlaceholder that calls ValueUtils.nullToDefault with it. All nine value getters go through that method. A constant alone would remove the repeated literal, but each getter would still choose its own helper and its own default. With the method, a value getter names only its field, and the rule has one body.

I keep the call to ValueUtils.nullToDefault inside the new method instead of writing a null comparison of my own. I expect the library method to hand back any non-null string untouched, but I have not confirmed how it treats an empty one. By passing the same two arguments to the same method I do not need to know: whatever it answers for an empty string today, it answers afterwards.

Setting the fields to "-" at declaration is the other idea that suggests itself, and I reject it. A key absent from the JSON would then keep the dash, but an explicit null in the JSON would probably overwrite it, so the getters would still need a guard. It would also put a display string into the stored state, and the class comment says that the setters store values unchanged and that a raw field and its getter can differ. I want that distinction to survive.

Two inputs show that results hold. With win set to "12", getWin today evaluates nullToDefault("12", "-"), and afterwards it evaluates the same call one level down, so I expect "12" both times and a text of "12大" in the strategy that uses that suffix. With win left null, the present line gives "-" and the text becomes "-大"; the new path passes null and MISSING_VALUE, which is "-", and gives the same text. For a null matchId the getter still returns ValueUtils.nullToEmpty(matchId), only from a different position in the class.

Moving getMatchId up beside getBookName is part of the same purpose. The ids and names then form one run with a short comment over it, and the value getters start at getDraw under a comment of their own. The order of methods has no effect on callers, and the name, return type and body of getMatchId stay as they are. The field behind getWRate keeps its name adWR too, because renaming it is a separate question.

The new constant lives in a class that Gson populates, so I consider whether it could leak into the JSON. Gson leaves static fields out by default, and MISSING_VALUE is static. Only a builder configured with different excluded modifiers would change that, which is unlikely but worth a quick check where the Gson instance is built. No key, annotation or instance field changes.

The class comment needs to follow. It currently says that the getters pass every value field through nullToDefault with "-", which would still be true indirectly, but it would not tell a maintainer where the rule now lives. I rewrite that part so that it names both groups with their fields and points to the single method, and I keep the sentence about the setters. The remark inside getDraw goes, since the group comments say the same thing where it can be found.

For tests, I would pin the contract instead of the helper. On a fresh instance all nine value getters should return "-", and the three id and name getters should return what ValueUtils.nullToEmpty gives for null. After setting a distinct string on each field, each getter should return its own string, which catches the one realistic mistake here: a getter wired to the wrong field during the rework. Parsing a small JSON object with "adWR" present and "win" null would cover the path that bypasses the setters.

@@ -1,9 +1,12 @@
 /*
  * Holds a summary keyed by bookId and matchId (win, draw, lose, their rates, value0, value1,
  * valuex and adWR) together with the list of IndexHistoryItem rows inherited from
- * ResponseListBean. Gson fills the fields through their SerializedName keys. The getters pass ids
- * and names through ValueUtils.nullToEmpty and every value field through ValueUtils.nullToDefault
- * with "-". The setters store values unchanged, so a raw field and its getter can differ.
+ * ResponseListBean. Gson fills the fields through their SerializedName keys.
+ *
+ * The summary getters fall into two groups. The ids and names (bookId, bookName, matchId) go
+ * through ValueUtils.nullToEmpty. The value fields (win, draw, lose, drawRate, loseRate, value0,
+ * value1, valuex, adWR) go through valueOrPlaceholder, the one place that applies MISSING_VALUE.
+ * The setters store values unchanged, so a raw field and its getter can differ.
  */
 package com.fenlelia.vip.hxty.data;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class IndexHistoryData extends ResponseListBean<IndexHistoryItem> {
+
+    /**
+     * What every value getter returns in place of null. Callers show it as it stands or append
+     * their own suffix to it.
+     */
+    private static final String MISSING_VALUE = "-";
 
     @SerializedName("bookId")
     private String bookId;
@@ -40,6 +49,8 @@
     @SerializedName("adWR")
     private String adWR;
 
+    // Ids and names: these use nullToEmpty and never show the placeholder of the value fields.
+
     public String getBookId() {
         return ValueUtils.nullToEmpty(bookId);
     }
@@ -48,14 +59,18 @@
         return ValueUtils.nullToEmpty(bookName);
     }
 
+    public String getMatchId() {
+        return ValueUtils.nullToEmpty(matchId);
+    }
+
+    // Value fields: each of these getters reads its field through valueOrPlaceholder.
+
     public String getDraw() {
-        // Value fields use "-" as their null default, while getBookId, getBookName and getMatchId
-        // use nullToEmpty instead, so the two groups read differently when the JSON omits them.
-        return ValueUtils.nullToDefault(draw, "-");
+        return valueOrPlaceholder(draw);
     }
 
     public String getDrawRate() {
-        return ValueUtils.nullToDefault(drawRate, "-");
+        return valueOrPlaceholder(drawRate);
     }
 
     @Override
@@ -66,27 +81,23 @@
     }
 
     public String getLose() {
-        return ValueUtils.nullToDefault(lose, "-");
+        return valueOrPlaceholder(lose);
     }
 
     public String getLoseRate() {
-        return ValueUtils.nullToDefault(loseRate, "-");
-    }
-
-    public String getMatchId() {
-        return ValueUtils.nullToEmpty(matchId);
+        return valueOrPlaceholder(loseRate);
     }
 
     public String getValue0() {
-        return ValueUtils.nullToDefault(value0, "-");
+        return valueOrPlaceholder(value0);
     }
 
     public String getValue1() {
-        return ValueUtils.nullToDefault(value1, "-");
+        return valueOrPlaceholder(value1);
     }
 
     public String getValuex() {
-        return ValueUtils.nullToDefault(valuex, "-");
+        return valueOrPlaceholder(valuex);
     }
 
     /**
@@ -94,11 +105,19 @@
      * adWR.
      */
     public String getWRate() {
-        return ValueUtils.nullToDefault(adWR, "-");
+        return valueOrPlaceholder(adWR);
     }
 
     public String getWin() {
-        return ValueUtils.nullToDefault(win, "-");
+        return valueOrPlaceholder(win);
+    }
+
+    /**
+     * Applies the null rule shared by all value fields. Only the returned text is affected: the
+     * field keeps whatever Gson or a setter stored, including null.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return ValueUtils.nullToDefault(value, MISSING_VALUE);
     }
 
     public void setBookId(String bookId) {
